Most of the home API can be called straight from a coroutine, but getMainInfo, getHomeFriend and getRankList only return an RxJava Flowable. Code that already runs in a coroutine has to subscribe to a stream, or block on it, to get a single reply from these three endpoints.

Please make the hall, friend room and ranking requests available as suspend calls too. They should take the same parameters, send the same requests and return the same beans. The existing Flowable methods must keep working as they do today, because current callers depend on them.

IHomeApi mixes two calling styles. The file comment says that getMainInfo, getHomeFriend and getRankList return an RxJava Flowable and send nothing until it is subscribed, while a failed suspend call surfaces as a thrown HttpException. The three exceptions are single request-and-reply endpoints like any other, so a stream type gives them nothing that a suspend function could not also express.

The cost falls on any caller that already runs in a coroutine. To read one MainInfoParam it has to bridge the Flowable itself, either by blocking a thread on the first item or by wrapping the subscription in a suspending callback and disposing it on cancellation. Each such caller repeats the bridge, and a forgotten dispose leaves a request running after its screen is gone.

The obvious shortcut is to turn the three methods into suspend functions, but that breaks existing code. LiveDetailPresenter passes the result of getRankList(liveListParam) on as an argument, so it needs the Flowable. HomeRepository also creates this interface, and it probably uses some of the three as well. The Flowable methods therefore keep their names, parameters and return types, and the coroutine form comes as an addition.

The second question is the name. I would like to reuse the existing names, but Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so the interface would not compile. I choose awaitMainInfo, awaitHomeFriend and awaitRankList. The prefix says that the call suspends until the single reply is there, and the rest of each name still leads back to its Flowable sibling.

I also consider writing the suspend forms as ordinary functions with a body that subscribes to the Flowable and resumes a continuation. That would put the bridge in one place, but it would still be hand-written code for subscription, errors and disposal. Retrofit already supports suspend functions natively, and this interface relies on that for most of its endpoints. An abstract suspend function with the right annotations is all that is needed.

A function with a body would not fit well inside this interface anyway. Retrofit implements it with a dynamic proxy that reads the annotations of each method, so a helper without an HTTP annotation risks being treated as a broken endpoint, depending on how Kotlin compiles interface defaults. I want all three additions to be plain declarations, and I record that rule in the interface comment together with the reason for the separate names.

Two declarations per endpoint mean that each path is needed twice. With two string literals, someone could move the hall endpoint for Flowable callers and leave coroutine callers on the old address. I therefore put the three paths into private top-level constants and use each constant in both annotations of its pair. An annotation argument must be a compile-time constant, and a const val satisfies that. The other endpoints have a single declaration each, so their literals stay where they are.

The path values themselves must not change. PATH_MAIN_INFO is voi2/v1/main/indexInfo, PATH_HOME_FRIEND is voi2/room/friend/query and PATH_RANK_LIST is voi2/rank/getRoomList, exactly the strings that the three annotations hold now. They stay relative, so they resolve against the base URL of the Retrofit instance as before.

Take a ranking request with the map "page" to 1, where the key is only an example. Today getRankList returns a Flowable<RoomListResponse>, and no request leaves the device until something subscribes to it. That remains true of getRankList. With the new declaration, awaitRankList with the same map sends GET voi2/rank/getRoomList?page=1 at once, suspends, and returns the RoomListResponse directly.

Now take a hall request that the server answers with status 500. Through getMainInfo the failure reaches the subscriber's onError, and it still does. Through awaitMainInfo the same reply is thrown as an HttpException at the call site, so an ordinary try/catch around the call handles it. That matches what the file comment already promises for the suspend methods.

Cancellation needs attention because it is the part that hand-written bridges tend to miss. When the coroutine that waits in awaitHomeFriend is cancelled, Retrofit cancels the underlying call, so a scope tied to a screen cleans up after itself. A caller also needs no scheduler for the suspend form, since Retrofit enqueues the call instead of executing it on the calling thread. How the Flowable form picks its thread depends on the call adapter setup, which is probably in RetrofitHolder, and nothing here touches it.

The parameter annotations have to match within each pair. The hall and friend requests are POSTs with a @Body map, and the ranking request is a GET with a @QueryMap. All three maps carry @JvmSuppressWildcards, because otherwise Retrofit would see a wildcard value type in the generic signature. No import is needed, since the annotations and the bean types are already used by the Flowable versions. The @NoProguard annotation sits on the interface as a whole, so I expect it to cover the new methods too.

Some comments have to follow. The file comment singles out the three Flowable methods, so it should also say that suspend counterparts exist and send the same requests. The comments on the Flowable methods should state that they are cold and point coroutine callers to the other form. The existing Chinese descriptions of the endpoints stay.

A test should use a mock HTTP server and compare the two methods of each pair for the same map. Both should produce the same HTTP method, path, query and body, and both should yield an equal bean for the same reply. It should also check that getRankList sends nothing before subscription, that a 500 reply makes each suspend call throw HttpException, and that cancelling the coroutine during a delayed reply cancels the call. Comparing the recorded requests is the most valuable part, because it catches a pair that drifts apart in its annotations.

@@ -5,7 +5,9 @@
  * the base URL of the Retrofit instance that creates this interface. Most methods are suspend
  * functions that return the parsed body directly, so they must be called from a coroutine, and a
  * non-2xx reply surfaces as a thrown HttpException. getMainInfo, getHomeFriend and getRankList
- * return an RxJava Flowable instead, so nothing is sent until it is subscribed. Map parameters
+ * return an RxJava Flowable instead, so nothing is sent until it is subscribed. awaitMainInfo,
+ * awaitHomeFriend and awaitRankList are the suspend counterparts of those three: each sends the
+ * same request to the same path and returns the same bean, for callers in a coroutine. Map parameters
  * carry @JvmSuppressWildcards so Retrofit sees Map<String, Object> rather than a wildcard type;
  * @Body maps go through the configured converter as the request body, while @QueryMap entries
  * become query parameters.
@@ -37,8 +39,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Hall list path, shared by [IHomeApi.getMainInfo] and [IHomeApi.awaitMainInfo].
+ */
+private const val PATH_MAIN_INFO = "voi2/v1/main/indexInfo"
+
+/**
+ * Friend room path, shared by [IHomeApi.getHomeFriend] and [IHomeApi.awaitHomeFriend].
+ */
+private const val PATH_HOME_FRIEND = "voi2/room/friend/query"
+
+/**
+ * Ranking list path, shared by [IHomeApi.getRankList] and [IHomeApi.awaitRankList].
+ */
+private const val PATH_RANK_LIST = "voi2/rank/getRoomList"
+
+/**
  * Retrofit implements this interface at runtime with a dynamic proxy that reads each method's
  * annotations and generic types by reflection, so renaming or stripping them breaks every call.
+ * For the same reason every function here stays a plain declaration without a body.
+ *
+ * An endpoint that is offered both as a Flowable and as a suspend function needs two names, because
+ * Kotlin rejects a suspend and a non-suspend function with the same name and parameters.
  */
 @NoProguard
 interface IHomeApi {
@@ -101,15 +122,41 @@
 
      /**
       * 获取主页-大厅列表最新（推荐）接口
+      *
+      * Cold: the request is sent on subscription and a failure arrives in onError. Callers in a
+      * coroutine can use [awaitMainInfo] instead.
       */
-     @POST("voi2/v1/main/indexInfo")
+     @POST(PATH_MAIN_INFO)
      fun getMainInfo(@Body body: @JvmSuppressWildcards Map<String, Any>): Flowable<MainInfoParam>
 
      /**
+      * Suspend counterpart of [getMainInfo]. The request is sent when the function is called, a
+      * non-2xx reply is thrown as HttpException, and cancelling the coroutine cancels the request.
+      *
+      * @param body the same entries that [getMainInfo] takes
+      * @return the bean that the Flowable of [getMainInfo] would emit
+      */
+     @POST(PATH_MAIN_INFO)
+     suspend fun awaitMainInfo(@Body body: @JvmSuppressWildcards Map<String, Any>): MainInfoParam
+
+     /**
       * 查询主页好友房间数据
+      *
+      * Cold: the request is sent on subscription and a failure arrives in onError. Callers in a
+      * coroutine can use [awaitHomeFriend] instead.
       */
-     @POST("voi2/room/friend/query")
+     @POST(PATH_HOME_FRIEND)
      fun getHomeFriend(@Body body: @JvmSuppressWildcards Map<String, Any>): Flowable<HomeFriendParam>
+
+     /**
+      * Suspend counterpart of [getHomeFriend]. The request is sent when the function is called, a
+      * non-2xx reply is thrown as HttpException, and cancelling the coroutine cancels the request.
+      *
+      * @param body the same entries that [getHomeFriend] takes
+      * @return the bean that the Flowable of [getHomeFriend] would emit
+      */
+     @POST(PATH_HOME_FRIEND)
+     suspend fun awaitHomeFriend(@Body body: @JvmSuppressWildcards Map<String, Any>): HomeFriendParam
 
      /**
       * 获取直播tab房间类型
@@ -119,9 +166,22 @@
 
      /**
       * 获取排行列表
+      *
+      * Cold: the request is sent on subscription and a failure arrives in onError. Callers in a
+      * coroutine can use [awaitRankList] instead.
       */
-     @GET("voi2/rank/getRoomList")
+     @GET(PATH_RANK_LIST)
      fun getRankList(@QueryMap body: @JvmSuppressWildcards Map<String, Any>): Flowable<RoomListResponse>
+
+     /**
+      * Suspend counterpart of [getRankList]. The request is sent when the function is called, a
+      * non-2xx reply is thrown as HttpException, and cancelling the coroutine cancels the request.
+      *
+      * @param body the same query parameters that [getRankList] takes
+      * @return the bean that the Flowable of [getRankList] would emit
+      */
+     @GET(PATH_RANK_LIST)
+     suspend fun awaitRankList(@QueryMap body: @JvmSuppressWildcards Map<String, Any>): RoomListResponse
 
      /**
       * 首页推荐私聊Item的数据列表
